Typed text that runs over more than one word is ranked badly by the shared name matcher. Typing "chrome b" for an item named "Google Chrome Beta" only counts as "the name contains it", the weakest rank, although the typed text starts a later word of the name. Typing two spaces where the name has one ("google  chrome") finds nothing at all. Matching should treat text that starts at any word boundary as a word-start match, even when it spans several words, and should not care how much whitespace separates the words.

The static `match` method ranks a name against typed text from 0 (identical) to 4 (contained), or -1. Every pipe's `search` uses it, and the searchable pipes use it through `best(match(...))` to order their items. So a weak rank pushes a good candidate below worse ones.

Today both sides are only trimmed and lower-cased. The word-start rank comes from splitting the name on spaces, underscores, dots and dashes, then testing whether any word after the first starts with the whole typed key. That test only works when the key is a single word. For "Google Chrome Beta" and "chrome b", the key is "chrome b" and the words are "google", "chrome" and "beta". Neither "chrome" nor "beta" starts with "chrome b". The initials "gcb" don't start with it either, so the method falls through to `n.contains(key)` and returns 4. The right answer is 2, because the typed text begins exactly where the second word begins.

The whitespace problem comes from `trim()` touching only the ends. For "Google Chrome" and "google  chrome", the key keeps its double space. Equality, prefix, word-start and contains all fail, and the result is -1. A user who slips an extra space loses the item entirely.

The fix for the word-start rank is to stop comparing the key against individual words. Instead I test whether the normalised name, read from each word boundary onward, starts with the key. I keep the separator pattern in one precompiled `Pattern` and walk its matches with a `Matcher`. Each match's end is a word start, so `n.startsWith(key, end)` there gives rank 2. I skip an end equal to the name's length, which is a trailing separator with nothing after it. The initials step still needs the word array, so I build it with the same pattern's `split`. It behaves like `String.split` with that regex, drops trailing empties in the same way, and keeps the leading empty word the initials loop already skips.

For a single-word key the new test agrees with the old one. A name with a leading separator such as ".hidden" has a match at 0 ending at 1, and checking from 1 is exactly the old check of `words[1]`. Any other boundary is likewise the start of a later word. So single-word search keeps its ranks, and only keys that run past a boundary gain.

For whitespace, a small helper trims, lower-cases and collapses every run of whitespace into one space. It applies to both name and key, so neither tabs in a name nor doubled spaces in the typed text break equality or prefix checks.

I considered folding underscores, dots and dashes into spaces as well, so that "my_app" would equal "my app". I rejected it. A key made only of separators, like "." or "./", would normalise to nothing and stop matching names it matches today, and shell-like pipes probably rely on those characters. Collapsing whitespace alone changes no result for text without repeated or unusual spaces. For "Google Chrome" and "google  chrome", the new code gives 0 instead of -1. For "Google Chrome Beta" and "chrome b", it gives 2 instead of 4. For "Google Chrome Beta" and "chrome", it still gives 2. The initials rank still returns 3 for "gcb". A key with an inner space never matches initials, as before. The empty-key guard still returns -1 for blank input. The doc comment should say that spacing is ignored and that typed text may span words.

A test should pin down several cases:
- "chrome b" against "Google Chrome Beta" gives 2.
- "google  chrome" against "Google Chrome" gives 0.
- "hid" against ".hidden" gives 2.
- "x" against "app-" gives -1 and does not go out of bounds.
- "gcb" still gives 3.
- "rome" still gives 4.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import indi.shinado.piping.config.InternalConfigs;
 
@@ -112,22 +114,28 @@
         return pipe;
     }
 
+    /** what parts the words of a name: spaces, underscores, dots and dashes */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_.\\-]+");
+
     /**
      * How well a name matches typed text, the lower the better: 0 the same, 1 the name starts with it,
      * 2 a later word starts with it, 3 the initials start with it, 4 the name contains it; -1 no match.
-     * Case is ignored.
+     * Case is ignored, and so is how much whitespace stands between words. Typed text may run over
+     * several words: "chrome b" starts a later word of "Google Chrome Beta".
      */
     public static int match(String name, String typed) {
         if (name == null || typed == null) return -1;
-        String key = typed.trim().toLowerCase();
-        String n = name.trim().toLowerCase();
+        String key = normalize(typed);
+        String n = normalize(name);
         if (key.isEmpty() || n.isEmpty()) return -1;
         if (n.equals(key)) return 0;
         if (n.startsWith(key)) return 1;
-        String[] words = n.split("[\\s_.\\-]+");
-        for (int i = 1; i < words.length; i++) {
-            if (words[i].startsWith(key)) return 2;
+        Matcher separator = SEPARATORS.matcher(n);
+        while (separator.find()) {
+            int start = separator.end();
+            if (start < n.length() && n.startsWith(key, start)) return 2;
         }
+        String[] words = SEPARATORS.split(n);
         if (key.length() > 1 && words.length > 1) {
             StringBuilder initials = new StringBuilder();
             for (String w : words) if (!w.isEmpty()) initials.append(w.charAt(0));
@@ -137,6 +145,11 @@
         return -1;
     }
 
+    /** lower case, trimmed, with each run of whitespace made one space */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
     public int resolveDefaultIcon(Pipe pipe) {
         return DrawableResources.ic_pipe;
     }
